The host keystore spells the same facts out in several places. The name AndroidKeyStore is repeated for the provider, its keystore type and the install check, and each algorithm name appears both at its registration and in its generator. The HMAC generator is also a subclass of the AES one, and key generation handles a missing spec twice.

Please state each fact once and give the two generators equal standing, so that a name cannot drift in one place only. Lookups, key sizes and stored aliases must stay as they are. AesGenerator need no longer accept another algorithm name or be open to subclassing.

DeviceKeyStore works by matching strings. The literal "AndroidKeyStore" is passed to the Provider constructor, appears inside the service key "KeyStore.AndroidKeyStore", and is written once more in install, for Security.getProvider. All of these have to agree. If the provider name changed but the check in install did not, the check would keep finding nothing, and each call would try to add the provider again. Nothing in the code ties the literals together today.

The algorithm names have the same weakness on a smaller scale. "AES" is in the service key "KeyGenerator.AES" and again as the default of the algorithm parameter of AesGenerator. "HmacSHA256" is in its service key and again in the super call of HmacGenerator. A mismatch here would be quiet: the lookup would succeed, and the SecretKeySpec would carry a different algorithm name from the one that was asked for.

The class relation is the second awkward point. HmacGenerator extends AesGenerator only to reuse its body, so AesGenerator has to be open and has to take an algorithm name that it defaults to its own. A reader who meets AesGenerator("HmacSHA256") has to work out that nothing in it is specific to AES. I want a neutral abstract base, SecretKeyGenerator, with two small subclasses that supply only a name. The base has no default algorithm, so each subclass must say which one it means.

The third point is the nullable spec. It is stored whole, and engineGenerateKey then unpacks it with two separate null-safe chains: one picks a size or falls back to 256, and the other decides whether to store the key. The generator really needs just two values, a size in bits and an alias. If engineInit extracts them when the spec arrives, the fields can start with the values for a generator without a spec, and engineGenerateKey no longer has to think about the spec at all.

For the names I choose private constants in the companion object. The companion is in scope both in the super constructor call of DeviceKeyStore and in the nested classes, so one declaration serves every place. A helper function that registers services would be the other obvious route, but with only three put calls it would hide the simple "type.algorithm" keys without removing much. String templates keep those keys readable. One constant covers both the provider name and the keystore type, because the two are the same string today.

Take a KeyGenParameterSpec with the alias "a" and a keySize of 128. Under the present lines, spec holds the object, takeIf lets 128 through, 128 / 8 gives 16 bytes, and the key is stored under "a". Under the new lines, engineInit sets keyBits to 128 and alias to "a", the array again has 16 bytes, and the key goes to the same alias. If no spec is given, the present chain falls back to 256 and produces 32 bytes that are returned but not stored. The new fields start at 256 and null, which gives the same 32 bytes and stores nothing.

One case needs care, because the state is now split. Suppose a generator is initialised with a keySize of 128 and later with a spec whose keySize is zero or less. Today the second spec replaces the first, so the size becomes 256. If engineInit merely skipped a non-positive size, keyBits would stay at 128 and the result would change. The assignment therefore has to be unconditional, with the default as its other branch. The alias is likewise always overwritten.

Failures keep their place too. The cast to KeyGenParameterSpec stays in engineInit and comes before either field is assigned, so null or a foreign parameter type still fails there and leaves earlier settings untouched. The engineInit overload that takes a keysize still does nothing, so a size passed that way is ignored as before.

The nested classes are registered by their class names and created without arguments, so both subclasses need a public constructor with no parameters, which they have. AesGenerator currently has one only because its single parameter has a default. HostTest calls DeviceKeyStore.install(), and that call is unaffected. Code that passes an algorithm to AesGenerator or extends it would no longer compile. Such code is unlikely, because HmacGenerator covers the obvious need, but a search for it is still worthwhile.

A test should look up both algorithms through the "AndroidKeyStore" provider and check the algorithm name, the encoded length and the stored alias of each key. It should cover a keySize of 128 and a spec without a usable size. It should also initialise one generator twice, first with 128 and then without a size, and expect 32 bytes under the second alias. Finally, calling install twice should leave one provider of that name.

@@ -22,14 +22,27 @@
  * Registers under the provider name "AndroidKeyStore", so KeyStore and KeyGenerator lookups by
  * that name reach the nested classes below, which are built from their class names.
  */
-class DeviceKeyStore : Provider("AndroidKeyStore", "1.0", "Host stand-in of the Android keystore") {
+class DeviceKeyStore : Provider(ANDROID_KEY_STORE, "1.0", "Host stand-in of the Android keystore") {
     init {
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
-        put("KeyGenerator.HmacSHA256", HmacGenerator::class.java.name)
+        put("KeyStore.$ANDROID_KEY_STORE", Store::class.java.name)
+        put("KeyGenerator.$AES", AesGenerator::class.java.name)
+        put("KeyGenerator.$HMAC", HmacGenerator::class.java.name)
     }
 
     companion object {
+        /**
+         * The provider's name, and also the type of the one KeyStore it offers.
+         */
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Each names both a KeyGenerator service and the algorithm of the keys it makes.
+         */
+        private const val AES = "AES"
+        private const val HMAC = "HmacSHA256"
+
+        private const val DEFAULT_KEY_BITS = 256
+
         /**
          * Shared by Store and both generators: a key generated with a KeyGenParameterSpec lands
          * here under its alias, so a later getKey on that alias finds it. Being static, it
@@ -39,7 +52,7 @@
 
         fun install() {
             // The check keeps repeated calls from adding a second provider with the same name.
-            if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(DeviceKeyStore())
+            if (Security.getProvider(ANDROID_KEY_STORE) == null) Security.addProvider(DeviceKeyStore())
         }
     }
 
@@ -80,33 +93,43 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
     }
 
-    open class AesGenerator(private val algorithm: String = "AES") : KeyGeneratorSpi() {
-        private var spec: KeyGenParameterSpec? = null
+    /**
+     * Makes random keys of either algorithm; the subclasses differ only in the name they pass.
+     */
+    abstract class SecretKeyGenerator(private val algorithm: String) : KeyGeneratorSpi() {
+        /**
+         * Only a spec changes these two; until one is given, keys have the default size and no alias.
+         */
+        private var keyBits = DEFAULT_KEY_BITS
+        private var alias: String? = null
         private val random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * The spec is kept for engineGenerateKey, which takes the key size and alias from it.
+         * Takes the key size and alias for engineGenerateKey from the spec; a size of zero or less
+         * means the default, even after an earlier spec that gave one.
          */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val spec = params as KeyGenParameterSpec
+            keyBits = if (spec.keySize > 0) spec.keySize else DEFAULT_KEY_BITS
+            alias = spec.keystoreAlias
         }
         /**
          * A size or random source given through these overloads is ignored.
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         override fun engineGenerateKey(): SecretKey {
-            // A keySize of 256 gives 32 bytes and 128 gives 16; with no spec, or a size of zero or
-            // less, 256 bits is used.
-            val bytes = ByteArray((spec?.keySize?.takeIf { it > 0 } ?: 256) / 8).also(random::nextBytes)
-            // The key is stored only when a spec was given, under its keystoreAlias; otherwise it
-            // is returned but not kept.
-            return SecretKeySpec(bytes, algorithm).also { key -> spec?.let { keys[it.keystoreAlias] = key } }
+            val key = SecretKeySpec(ByteArray(keyBits / 8).also(random::nextBytes), algorithm)
+            // Without a spec there is no alias, and the key is returned but not kept.
+            alias?.let { keys[it] = key }
+            return key
         }
     }
 
     /**
-     * Same logic as AesGenerator, with keys named HmacSHA256 and 256 bits by default.
+     * The two registered generators, which are built from their class names without arguments.
      */
-    class HmacGenerator : AesGenerator("HmacSHA256")
+    class AesGenerator : SecretKeyGenerator(AES)
+
+    class HmacGenerator : SecretKeyGenerator(HMAC)
 }
